The temperatures saved after a weather reply are often a degree too low. The reply gives Kelvin values with decimals, for example 293.15 for exactly 20 °C, but "fc" ends up as 19. The daily high in "fd" has the same problem. The fraction of the Kelvin reading is thrown away before the 273.15 offset is subtracted, and the result is then truncated a second time. Both values should be converted from the full reading and rounded to the nearest whole degree. They must stay plain whole-number strings, because anything reading those preferences expects that.

In onSuccess, "fc" and "fd" are built the same way. The value is read with getInt("temp") or getInt("temp_max"). The code subtracts 273.15 from that int, casts the double result to int, and appends it to an empty string. The comment beside the stores already admits that the fraction is dropped, but its example assumes the reply holds a whole Kelvin number such as 293. The service sends decimals in these fields. getInt on a JSONObject that holds a decimal does not fail. It narrows the number to an int, which simply discards the fraction.

So two truncations happen in a row, and both push the result downward. Take a reply with temp 293.15, which is exactly 20 °C. getInt gives 293. Then 293 - 273.15 = 19.85, and the cast gives 19. For temp_max 295.37, getInt gives 295. Then 295 - 273.15 = 21.85, and the cast gives 21, although the true value is about 22.2 °C. Whenever the Kelvin fraction is .15 or more, the first truncation alone already costs a full degree. The second truncation then removes whatever fraction remains. The stored figure is biased low in most replies.

The fix is to read both fields with getDouble and keep the whole reading until the end. At that point the value is rounded to the nearest whole degree instead of being cut off. getDouble accepts integer values as well, so a reply that really does send 293 still parses. With the new lines, 293.15 becomes 20 and 295.37 becomes 22. A whole 293 becomes 19.85, which now rounds to 20 where the old code gave 19.

I want "fc" and "fd" to be computed by exactly the same rule, so that "fd" never reads lower than "fc" just because one of them was converted differently. For that reason I put the conversion in one small private static helper, kelvinToCelsius, and call it from both places. I also give 273.15 a name, KELVIN_OFFSET, so the number appears only once. An inline Math.round at both call sites would also work. But the file already has two near-identical expressions, and that duplication is how the pair drifted into the same mistake, so one helper seems safer.

Math.round(double) returns a long, so the helper casts it back to int. The value is then used exactly as c and d are used today. The preferences still receive a whole number as a string, such as "20", with no decimal point. The stored format is unchanged, and whatever reads "fc" and "fd" later needs no change. I keep the integer type deliberately. Storing something like "19.99" would change what the preferences hold, and that is a different decision from fixing the conversion.

Rounding also treats temperatures below freezing better. The old cast truncates toward zero, so a reading of -5.7 °C was stored as -5, slightly warm. Math.round sends it to -6. Exact halves round upward, so -5.5 gives -5 and 19.5 gives 20. That is fine for a display value. Subtracting 273.15 from a binary double can land a hair above or below the true decimal result, for example 293.15 - 273.15 may come out as 19.99999999999998. Rounding absorbs that noise, while truncation would turn it into 19. This is one more reason to round rather than truncate.

The error paths do not change. A missing "sys", "main", "temp", "temp_max" or "weather" field, or an empty weather array, still throws JSONException before any put call. That keeps the class comment's promise that a bad reply leaves the preferences untouched. getDouble throws JSONException in the same cases where getInt did, including a non-numeric value, so the catch block covers it exactly as before. onFailure, the listener call and the order of the three puts stay as they are.

Beyond the two conversions, a few comments need updating. The class comment says "whole-degree Celsius", which is still true but hides the rounding, so I state that both values are rounded to the nearest degree. The comment before the puts describes the truncation as intended behaviour and gives the 293 → 19 example. After this change that comment would be false. I replace it with the 293.15 → 20 case. The "Kelvin to Celsius" note above c now mentions that the fraction is kept until the final rounding.

A test should feed onSuccess a reply with temp 293.15 and temp_max 295.37 and check that "fc" is "20" and "fd" is "22". It should also include a whole-number reply such as temp 293, which should now give "20", and a sub-zero reading such as 267.45 (about -5.7 °C), which should give "-6". A reply without "main" or with an empty weather array should still leave all three keys unchanged.

@@ -12,10 +12,14 @@
 import util.Logger;
 
 /**
- * Stores the whole-degree Celsius temperature under "fc", the day's highest under "fd" and the
- * icon under "fa". A JSONException on any missing field leaves the preferences untouched.
+ * Stores the Celsius temperature, rounded to the nearest whole degree, under "fc", the day's
+ * highest, rounded the same way, under "fd" and the icon under "fa". A JSONException on any
+ * missing field leaves the preferences untouched.
  */
 class WeatherCallback extends RequestCallBack<Object> {
+    /** Difference between the Kelvin and Celsius scales. */
+    private static final double KELVIN_OFFSET = 273.15;
+
     final DriveRecorder parent;
 
     WeatherCallback(DriveRecorder driveRecorder) {
@@ -38,9 +42,9 @@
             // nothing.
             jsonObject
                     .getJSONObject("sys");
-            // Kelvin to Celsius
-            int c = (int) (jsonObject
-                    .getJSONObject("main").getInt("temp") - 273.15);
+            // Kelvin to Celsius, keeping the reported fraction until the final rounding
+            int c = kelvinToCelsius(jsonObject
+                    .getJSONObject("main").getDouble("temp"));
 
 
             final JSONArray array = jsonObject
@@ -52,12 +56,12 @@
             String aa = object.getString("icon");
 
             // The day's highest temperature, the upper end of the range read with "fc".
-            int d = (int) (jsonObject
-                    .getJSONObject("main").getInt("temp_max") - 273.15);
+            int d = kelvinToCelsius(jsonObject
+                    .getJSONObject("main").getDouble("temp_max"));
 
 
-            // Both truncations drop the fraction, e.g. temp 293 gives 293 - 273.15 = 19.85, stored
-            // as 19.
+            // Both values keep their fraction until the final rounding, e.g. temp 293.15 gives
+            // 20 rather than 19.
             MoGuApplication.getInstance().preferences.put("fc", c + "");
             MoGuApplication.getInstance().preferences.put("fa", aa);
             MoGuApplication.getInstance().preferences.put("fd", d + "");
@@ -71,4 +75,12 @@
         }
 
     }
+
+    /**
+     * Converts a Kelvin reading to whole degrees Celsius, rounding to the nearest degree instead
+     * of dropping the fraction, so 293.15 gives 20 and a reading of -5.7 degrees gives -6.
+     */
+    private static int kelvinToCelsius(double kelvin) {
+        return (int) Math.round(kelvin - KELVIN_OFFSET);
+    }
 }
